When a user signs in from a home header cell, the outcome never leaves the header. The only outward signal is the quota animation, and it fires only if the quota text changed and the hosting context implements IHome. Hosts need a way to learn that a sign-in succeeded, so they can refresh the rest of the page.

Tapping a TO_SIGN_IN cell sends the sign-in RPC and posts the result to the UI thread. On success with a non-null SignInResponse, the header refreshes its own quota, subtitle and cell grid. The only thing that reaches outside the view is `showSignQuotaChangedAnim`, and it needs both `quotaChanged` to be true and `getContext()` to be an IHome. So a successful sign-in that leaves the quota unchanged tells the host nothing. The same holds when the header sits in a context that is not an IHome. The host view that owns this header and calls `update(response)` has no hook for follow-up work, such as reloading other home modules.

I want an optional listener that the host registers on the header, called with the SignInResponse after the header has refreshed itself. I am not widening the IHome path. That path is tied to the Activity type and to the animation's own trigger, while a listener works for any host and fires on every successful sign-in. A plain public interface with a setter, kept in the view, follows the `setOn...Listener` style the file already uses with the Android views. The callback runs inside the posted Runnable, so the host is on the UI thread and sees the already-updated quota text.

The callback fires only on the success branch with a non-null response, after `updateSignList` and the animation check. Failures, including the silent 1010 case, still go only to the toast logic. If no listener is set, nothing changes. The field is not reset by `update`, so one registration survives every later rebind. A test should pin these down: the listener is called once per successful sign-in, it is not called on failure, and it is called even when the quota stays the same.

Take a shown quota of "500" and a response quota of "800" in an IHome context. Today the quota updates and the animation runs. With the listener set, the same happens and the host also receives the response. Now take a response quota of "500" in a context that is not an IHome. Today the grid refreshes and the host is never told. With the listener set, the host receives the response.

@@ -270,6 +270,20 @@
      */
     public void updateQuota(String quota) {
         quotaText.setText(quota);
+    }
+
+    /**
+     * Notified on the UI thread after a sign-in succeeds and the header has refreshed itself from
+     * the SignInResponse, whether or not the quota changed.
+     */
+    public interface OnSignInSuccessListener {
+        void onSignInSuccess(SignInResponse signInResponse);
+    }
+
+    private OnSignInSuccessListener onSignInSuccessListener;
+
+    public void setOnSignInSuccessListener(OnSignInSuccessListener listener) {
+        this.onSignInSuccessListener = listener;
     }
 
     private SignAdapter signAdapter;
@@ -504,6 +518,11 @@
                                                             content, xy[0], xy[1]);
                                                 }
                                             }
+
+                                            // Lets the host react to every successful sign-in.
+                                            if (onSignInSuccessListener != null) {
+                                                onSignInSuccessListener.onSignInSuccess(signInResponse);
+                                            }
                                         }
                                     } else {
                                         String errorMsg = rpcResponse != null && !TextUtils.isEmpty(rpcResponse.errorMsg) ?
